The workbench tests check that a full pull on the refresh layout reloads the menu, but nothing checks the opposite: that a pull let go before the release threshold leaves the list alone. A refresh layout that reloads on any drag, or one that gets stuck after a short pull, would pass today. I want a case where the finger lifts early, the server's count changes, and the old count stays on screen. A full pull made afterwards must still show the new one. The drag gestures should be simple to write and read in both tests.

The pull-to-refresh test builds its gesture by hand. It keeps an array of Y positions, 100, 130, 120 and 400, and sends them in a loop. Event 0 is ACTION_DOWN, the rest are moves, and each comes 10 ms after the previous one. Inside the loop it checks the header text at index 2. After the loop it checks the text again, then sends a separate ACTION_UP at time 40 and Y 400 and checks the refreshing text. That covers only one path through the layout: a drag past the threshold followed by a reload.

The other path is never exercised, and that is the gap. When the finger lifts while the header still reads "下拉刷新", the layout should not reload. The test already shows that position 120, only 20 below the touch at 100, is still on the pull side. So a gesture that stops there and lifts is a short pull. A layout that started a request on every ACTION_UP, or one that swallowed the next gesture after an aborted one, would go unnoticed by the current tests.

To pin this down, the test needs to see the server's data change without the screen changing. The existing reload test already does this for the positive case. It waits for "3|待发货|", sets the first to-do's open count to 5 on the stand-in server, pulls, and waits for "5|待发货|". The new case uses the same setup. It waits for 3 and sets 5, then makes the short pull. After a fixed pause and a layout it asserts that "3|待发货|" is still shown and "5|待发货|" is not. It uses a pause rather than waitFor because waiting for something not to happen can only be bounded by time. TestApp.pause(500) matches the settling time that workbench already allows for further answers.

A negative check alone is weak, though. If the touch events never reached the layout, the count would also stay at 3. So I check that the gesture was seen: the header must have read "下拉刷新" after the move to 120. After the lift it must not read "正在刷新...". The case then ends with a full pull, 100, 130, 120 and 400, and waits for 5 to appear. This proves that the server data really changed, that the earlier silence came from the short pull, and that an aborted gesture does not leave the layout unable to refresh.

Writing the gesture loop twice would be awkward. The obvious step is a helper that takes the Y positions and drags the refresh layout along them. It follows the current timing: event i at i * 10 ms and x at 100, ACTION_DOWN first, then moves, then ACTION_UP at the last position with time ys.length * 10. For the full pull that lift comes at time 40 and Y 400, exactly what the test sends today.

The existing test reads the header between events, so the helper cannot just fire and forget. I considered a callback per event, but returning an array of header texts is simpler and reads better in assertions. It holds one entry per event, with the entry after the lift last. For the full pull, shown[2] is the text after the move to 120 and must be "下拉刷新". shown[3] comes after the move to 400 and must be "释放立即刷新". shown[4] comes after the lift and must be "正在刷新...". These are the same three assertions the test makes now, at the same moments, so no check is dropped or loosened.

For the short pull with positions 100, 130 and 120, the array has four entries. shown[2] is the text after the move to 120, and shown[3] is the text after the lift at time 30 and Y 120. I assert shown[2] equals "下拉刷新". For shown[3] I assert only that it is not the refreshing text. What a header shows after an aborted pull, whether the pull text again or something else while it animates back, is the layout's business. Pinning it to a guessed string would make the test brittle without telling us anything about reloading.

The helper looks up tv_header_refresh_state itself from the view it is given, the same way the test does today. The reload test keeps its own state variable because it still needs it at the end. There it checks that the header's parent is GONE once the reload ends, and that assertion stays as it is.

There is one edge in reusing the helper for the second gesture of the new case. Its event times start again at 0, the same as the first gesture's. The refresh layout most likely reacts to the action and Y coordinates rather than to absolute timestamps. Each pair of gestures also starts with a fresh ACTION_DOWN, so restarting the clock is probably harmless. It is also what two separate real gestures look like to a view that ignores downTime. The pause before the second gesture gives any return animation from the first pull time to finish.

I am not making the helper more general with options for x, timing or other layouts. Both callers drag the same view vertically at x 100, and the file has no other gesture tests that would need those options. The helper stays private and static, like workbench, texts and parcelled. It uses MotionEvent and TextView, which are already imported, and the new test uses only assertEquals and assertTrue, which are already imported as well.

The class comment at the top lists what the tests cover and describes the workbench and texts helpers. It mentions pull-to-refresh but not the short pull, and it says nothing about a gesture helper. So that comment needs to name the new case and describe the helper alongside workbench and texts. Otherwise the overview would be silently incomplete. The inline comment in the reload test that explains the event positions and timing moves to the helper's comment, since that is where the timing now lives. The comment about lifting past the threshold stays next to the assertion it explains.

In summary, the future test should pin four things. A pull that lifts at 20 below the touch shows the pull text and never the refreshing text. It leaves the to-ship count at the value from before the server change. A full pull afterwards still brings in the new count. And the original reload test keeps every header-text check it has today, now read from the array instead of inline.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's workbench tab. It covers the store name, to-do counts, store data,
- * function menus with icons loaded through Glide, the message badge, pull-to-refresh, to-do
- * clicks, permission-dependent rows, the bottom tabs, and the sort screen that hides and restores
- * to-dos. Tests change the server's workbench data for a store, sign in through TestApp.main, and
- * read the rows as text. workbench waits for the adapter and lays the list out tall. texts joins
- * the shown TextViews with '|' so assertions can match runs such as a count followed by its label.
+ * function menus with icons loaded through Glide, the message badge, pull-to-refresh and a pull
+ * too short to reload, to-do clicks, permission-dependent rows, the bottom tabs, and the sort
+ * screen that hides and restores to-dos. Tests change the server's workbench data for a store,
+ * sign in through TestApp.main, and read the rows as text. workbench waits for the adapter and
+ * lays the list out tall. texts joins the shown TextViews with '|' so assertions can match runs
+ * such as a count followed by its label. pullAndRelease drags the refresh layout and returns the
+ * header text after each event.
  * The sort screen is built from a parcelled copy of its intent, and its result is delivered to the
  * main screen by hand.
  */
@@ -58,6 +60,24 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Drags the refresh layout through the given Y positions at x 100 and lifts at the last one.
+     * Each event is 10 ms after the previous one. The first position is ACTION_DOWN, the rest are
+     * moves, and ACTION_UP follows. Returns the header's text after each event, the lift last.
+     */
+    private static String[] pullAndRelease(View refresh, float... ys) {
+        TextView state = refresh.findViewById(R.id.tv_header_refresh_state);
+        String[] shown = new String[ys.length + 1];
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 100, ys[i], 0));
+            shown[i] = state.getText().toString();
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, ys.length * 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        shown[ys.length] = state.getText().toString();
+        return shown;
     }
 
     /** The intent as the system hands it to the started screen: its extras are copies, not the sender's lists. */
@@ -131,25 +151,44 @@
         server.workbench.store("8001").todos.get(0).open = 5;
         View refresh = main.findViewById(R.id.refresh_layout);
         TextView state = refresh.findViewById(R.id.tv_header_refresh_state);
-        // Y positions for a down event and three moves. At 120, 20 below the touch at 100, the
-        // header still shows the pull text. At 400 it must show the release text.
-        float[] pull = {100, 130, 120, 400};
-        for (int i = 0; i < pull.length; i++) {
-            // Each event is 10 ms after the previous one. Event 0 is ACTION_DOWN and the rest are
-            // moves.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, pull[i], 0));
-            if (i == 2) assertEquals("下拉刷新", state.getText().toString());
-        }
-        assertEquals("释放立即刷新", state.getText().toString());
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 400, 0));
+        // At 120, 20 below the touch at 100, the header still shows the pull text. At 400 it must
+        // show the release text.
+        String[] shown = pullAndRelease(refresh, 100, 130, 120, 400);
+        assertEquals("下拉刷新", shown[2]);
+        assertEquals("释放立即刷新", shown[3]);
         // Lifting past the threshold switches the header to the refreshing text at once.
-        assertEquals("正在刷新...", state.getText().toString());
+        assertEquals("正在刷新...", shown[4]);
         TestApp.waitFor(() -> {
             TestApp.layout(home);
             return texts(home).contains("5|待发货|");
         });
         // Once the reload ends, the header's container is gone.
         assertEquals(View.GONE, ((View) state.getParent()).getVisibility());
+    }
+
+    @Test
+    public void aPullReleasedBeforeTheThresholdDoesNotReloadTheMenu() {
+        StandInServer server = TestApp.server();
+        MainActivity main = TestApp.main("shop");
+        RecyclerView home = workbench(main);
+        TestApp.waitFor(() -> texts(home).contains("3|待发货|"));
+        // Only a reload can show 5.
+        server.workbench.store("8001").todos.get(0).open = 5;
+        View refresh = main.findViewById(R.id.refresh_layout);
+        // The finger lifts at 120, 20 below the touch, while the header still shows the pull text.
+        String[] shown = pullAndRelease(refresh, 100, 130, 120);
+        assertEquals("下拉刷新", shown[2]);
+        assertTrue(shown[3], !"正在刷新...".equals(shown[3]));
+        TestApp.pause(500);
+        TestApp.layout(home);
+        assertTrue(texts(home), texts(home).contains("3|待发货|"));
+        assertTrue(texts(home), !texts(home).contains("5|待发货|"));
+        // A full pull afterwards still reloads, so the short one did not leave the layout stuck.
+        pullAndRelease(refresh, 100, 130, 120, 400);
+        TestApp.waitFor(() -> {
+            TestApp.layout(home);
+            return texts(home).contains("5|待发货|");
+        });
     }
 
     @Test
